A target reference built for a sandbox cannot produce the targets that live in it. Calling the file target factory on such a reference gives an item with no id, so callers must build a separate reference, with the sandbox repeated, for every target they convert. Let one sandbox-level target reference address any target of that sandbox by id, and produce file and connector targets for it, identical to those from a reference built for that single target. Asking this of the root reference, which has no sandbox, should fail clearly. Existing constructors and factories keep their results.

The class has three ways to be built: a root reference, a reference to the targets of one sandbox, and a reference to one target by sandbox and id. All three share the same item factories, yet only the third is a sensible base for them. The comment in newFileTarget admits as much: the self link comes from getUrl() and the id from getId(), so a collection reference yields an item with no id. That is a trap written into a comment, with no route from the collection reference itself offered beside it.

The cause is that the sandbox is used once and forgotten. Each sandbox constructor passes it to a new WorkspaceResource, hands that to super, and keeps nothing. Once the object exists, a sandbox-level reference has no simple way to say which sandbox it belongs to, so it cannot build a reference to one of its own members. I want that step from collection to member to exist, because it is the natural thing to ask of a collection reference.

Callers feel this as repetition. TargetService writes new TargetResource(sandbox, wTarget.getId()) once for file targets and again for connector targets, so the sandbox travels to every place where a single item is made. With the new capability a caller can hold one reference for the sandbox and give it ids as they come. The present calls stay valid, and I leave them alone.

The core is a method, forTarget, that takes an id and returns a new TargetResource for that id in the same sandbox. On top of it I add a one-argument form of newFileTarget and of newConnectorTarget, each of which resolves the member and then calls the existing no-argument factory on it. Because the member goes through the existing two-argument constructor, its URL and id are produced exactly as they are for callers who use that constructor directly. There is no second way of composing a path, and no second copy of the property filling.

I considered passing an id straight into the factory and setting it on the model. That fixes only half of it: setId would get the right value while setAtSelf(getUrl()) would still carry the link of the collection, and the item would then disagree with itself. I also considered deriving the member from the current reference as its parent, without storing the sandbox. But the parent would already carry TARGETS_PATH, so the path would have to be handled differently from the other constructors, and that depends on how ResourceReference joins its parts. Remembering the sandbox string is smaller and rests only on constructors that are already in use.

Take new TargetResource("sb1") and the id "t7". Today newFileTarget() on that reference returns a FileTarget with no id, and its self link is whatever the collection reference reports as its URL. There is no call on it that accepts "t7". Under the new lines, newFileTarget("t7") on the same reference goes through forTarget("t7"), which builds new TargetResource("sb1", "t7"), and the factory then fills the item from that. The result has the id t7 and the self link of that one target, the same as new TargetResource("sb1", "t7").newFileTarget() gives now.

The root reference is the awkward case. It is built from ROOT and TARGETS_PATH, so there is no sandbox to place a member in, and its stored sandbox is null. If forTarget simply went on, it would pass null to WorkspaceResource and might produce a link that looks plausible and leads nowhere. I throw an IllegalStateException instead, since the argument is fine and it is the reference that is unsuitable. This affects only the new methods; new TargetResource().newTargetCollection(), which TargetService calls, never reaches that check.

A reference to a single target also knows its sandbox, so forTarget works there too. On a reference for "sb1" and "t7", forTarget("t8") returns the neighbouring target t8 in sb1, not something nested under t7. I see no reason to forbid it, and the Javadoc says that any reference within a sandbox will do. The current reference is never altered, so one sandbox-level reference can serve a whole loop of ids.

I keep the no-argument factories tolerant. Making newFileTarget() throw on a collection reference is tempting now that a proper alternative exists, but it would change what a present call returns, and that is a separate decision. What must change is the comment there, since it names the sandbox and id constructor as the only right way to get an item. It should point to the one-argument form for collection references and still warn about the missing id.

The class declares a serialVersionUID, so the extra field deserves a thought. I leave the version number as it is, which keeps Java serialization compatible: a reference written before the field existed would read back with a null sandbox. Such an object still does everything it did, and only forTarget and its two users would refuse it, as they refuse the root. A plain String field adds no new serialization demand, and I would not mark it transient, because then every restored reference would lose the ability.

A test should pin equivalence rather than literal URLs: for the same sandbox and id, the item from the sandbox-level reference and the one from the two-argument constructor agree on self link, type and id, for both file and connector targets. It should also ask one reference for two ids in a row and find each item with its own id, ask a single-target reference for a different id, and check that the root reference throws IllegalStateException. A last check that newFileTarget() on a two-argument reference still carries that id guards the existing path.

@@ -29,6 +29,12 @@
 	public static final String FILE_TARGET_TYPE = FileTarget.class.getSimpleName();
 	public static final String CONNECTOR_TARGET_TYPE = ConnectorTarget.class.getSimpleName();
 	public static final String TARGET_COLLECTION_TYPE = TargetCollection.class.getSimpleName();
+
+	/**
+	 * Identifier of the sandbox this reference belongs to, or null for the target resource root.
+	 * Kept so that a reference can address other targets of the same sandbox.
+	 */
+	private final String sandbox;
 	
 	/**
 	 * Creates a target resource root.
@@ -36,6 +42,8 @@
 	 */
 	public TargetResource() {
 		super(ROOT, TARGETS_PATH);
+		// The root lies outside any sandbox, so it cannot address single targets.
+		this.sandbox = null;
 	}
 	
 	/**
@@ -45,6 +53,7 @@
 	 */
 	public TargetResource(String sandbox) {
 		super(new WorkspaceResource(sandbox), TARGETS_PATH);
+		this.sandbox = sandbox;
 	}
 	
 	/**
@@ -55,6 +64,23 @@
 	 */
 	public TargetResource(String sandbox, String id) {
 		super(new WorkspaceResource(sandbox), TARGETS_PATH, id);
+		this.sandbox = sandbox;
+	}
+	
+	/**
+	 * Creates a reference for a specific target in the same sandbox as this reference. Any reference
+	 * within a sandbox will do, whether it addresses all targets or a single one; this reference is
+	 * left unchanged.
+	 *
+	 * @param id identifier of the target
+	 * @return target resource reference for the given target
+	 * @throws IllegalStateException if this reference does not belong to a sandbox
+	 */
+	public TargetResource forTarget(String id) {
+		if (sandbox == null) {
+			throw new IllegalStateException("Cannot address target " + id + " from a reference without a sandbox");
+		}
+		return new TargetResource(sandbox, id);
 	}
 	
 	/**
@@ -64,8 +90,9 @@
 	 */
 	public FileTarget newFileTarget() {
 		FileTarget target = new FileTarget();
-		// The self link and id come from this reference, so it should be built with the sandbox
-		// and id constructor; a collection reference would give an item with no id.
+		// The self link and id come from this reference, so it should address a single target.
+		// On a collection reference use newFileTarget(String) instead; this method would give an
+		// item with no id there.
 		target.setAtSelf(getUrl());
 		target.setAtType(FILE_TARGET_TYPE);
 		target.setId(getId());
@@ -73,6 +100,18 @@
 		// instance, so the enum and the class must stay in step.
 		target.setTargetType(TargetType.FILE);
 		return target;
+	}
+	
+	/**
+	 * Creates a new file target instance for a specific target in the sandbox of this reference,
+	 * with resource properties filled for that target.
+	 * 
+	 * @param id identifier of the target
+	 * @return file target instance
+	 * @throws IllegalStateException if this reference does not belong to a sandbox
+	 */
+	public FileTarget newFileTarget(String id) {
+		return forTarget(id).newFileTarget();
 	}
 	
 	/**
@@ -90,6 +129,18 @@
 	}
 	
 	/**
+	 * Creates a new connector target instance for a specific target in the sandbox of this reference,
+	 * with resource properties filled for that target.
+	 * 
+	 * @param id identifier of the target
+	 * @return connector target instance
+	 * @throws IllegalStateException if this reference does not belong to a sandbox
+	 */
+	public ConnectorTarget newConnectorTarget(String id) {
+		return forTarget(id).newConnectorTarget();
+	}
+	
+	/**
 	 * Creates a new target collection instance with filled resource properties.
 	 * 
 	 * @return target collection instance
